The interested-projects screen goes stale. It reads the saved projects only once, when its view is built. If the user saves a project elsewhere or moves the map and then comes back without the view being rebuilt, the list and its distance order are out of date. The empty-state text also never reappears after the user deletes the last row from the list. The screen should always show the current saved projects, sorted from the current map position. The empty text should follow the rows as they are deleted. A refresh should not throw the user back to the top of the list.

Today `onCreateView` inflates the layout, sets up the `LinearLayoutManager` and divider, and calls `queryInterestedProjects` once. That method reads `ProjectManager.getInterestedProjects`. If `MainActivity.sMapLatLng` is set, it sorts the list by distance from that point. It then installs a fresh `ProjectAdapter` in interested mode and sets `mEmpty` visible only when the list it just read is empty. After that, nothing in the fragment touches either view again. The header comment says so: removing rows is left to the adapter.

This gives two gaps. First, a fragment whose view survives a pause keeps the data from its first build, for example one left in a back stack entry or pager and then resumed. Projects saved from the map meanwhile are missing, and a new `sMapLatLng` does not re-sort anything. Second, the visibility of `mEmpty` is decided from the list's size at build time. When the adapter later removes the last row through its delete button, the fragment never learns of it. The screen is then blank, with no explanation.

For freshness I move the query call from `onCreateView` to a new `onResume`. `onResume` always follows view creation, so the first display is unchanged. Every return to the screen then re-reads storage and re-sorts from whatever `sMapLatLng` holds at that moment. The read is probably a cheap local lookup, so doing it on each resume is acceptable. I considered refreshing from the map side instead. That would mean reaching into another screen, while this fragment can fix itself.

For the empty text I register a `RecyclerView.AdapterDataObserver` on each adapter the fragment installs. It reacts to `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted` by calling a small helper that shows `mEmpty` when the current adapter is null or reports zero items. `ProjectAdapter` must be a `RecyclerView.Adapter`, since `setAdapter` accepts it. Its delete path probably calls `notifyItemRemoved` or `notifyDataSetChanged`, and either one reaches the observer. The helper relies on `getItemCount` matching the number of projects, which is probably true for a plain list adapter but is worth checking. The initial visibility now goes through the same helper, so one rule decides it everywhere. The alternative was a callback interface on the adapter, but that would change a class other code constructs. The observer needs nothing from the adapter beyond the standard notifications.

Because each resume builds a new adapter, three things need care. An observer may only be registered once per adapter, which holds because every adapter is new. The observer must be unregistered from the outgoing adapter, so replaced adapters do not keep a reference to the fragment. And swapping adapters would normally reset the list to the top. So before the swap, when an old adapter exists, I take `onSaveInstanceState` from the layout manager and hand it back with `onRestoreInstanceState` afterwards. On the very first call there is no old adapter, so nothing is saved. After a configuration change, `RecyclerView` has probably already given its restored state to the layout manager, whose pending state is carried through untouched. One caveat: the restored state is a position, so if the map moved and the order changed, the same offset may now show a different project. I accept that over jumping to the top.

Two examples. A user has one saved project, opens the list and taps delete. Today the adapter drops the row, but `mEmpty` stays GONE because it was set from a list of size one; the screen is empty and silent. With the change, the removal notification reaches the observer, the count is 0, and `mEmpty` turns VISIBLE. Another user opens the list with no saved projects, goes to the map, saves two, and returns without the view being rebuilt. Today the empty text still shows. With the change, `onResume` re-reads two projects, sorts them from the new `sMapLatLng`, and hides the text.

Besides the new field, the `onResume` override, the helper and the reworked tail of the query method, the only other change is one import, `android.os.Parcelable`. The header comment must also change: it claims the list is read once in `onCreateView` and that the fragment has nothing to do with removals. Neither stays true.

A test should pin down four things. `mEmpty` becomes visible after the adapter removes its last item. Resuming after a project is saved shows the new row. The scroll position survives a resume with unchanged data. With `sMapLatLng` null, the stored order is still kept.

@@ -1,12 +1,14 @@
 /*
  * Shows the projects the user saved as interested in a divided vertical list with an empty-state
- * text, nearest to the map's last position first. The list is read once, in onCreateView, and
- * handed to ProjectAdapter in interested mode, so each row gets a delete button. Removing rows
- * later happens inside the adapter, not here.
+ * text, nearest to the map's last position first. The list is read again each time the fragment
+ * resumes, so projects saved elsewhere and a moved map show up, and is handed to ProjectAdapter in
+ * interested mode, so each row gets a delete button. Removing rows happens inside the adapter;
+ * this fragment only watches the adapter so the empty-state text appears once the last row goes.
  */
 package com.bririlia.realprice.projects;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,23 @@
 public class InterestedProjectsFragment extends Fragment {
     private RecyclerView mList;
     private TextView mEmpty;
+    // Keeps the empty-state text in step with rows the adapter removes on its own.
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Nullable
     @Override
@@ -44,8 +63,14 @@
         // between rows.
         mList.addItemDecoration(new DividerItemDecoration(getContext(), ((LinearLayoutManager) Objects.requireNonNull(mList.getLayoutManager())).getOrientation()));
         mEmpty = view.findViewById(R.id.empty_interested);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every return so newly saved projects and a moved map position are reflected.
         queryInterestedProjects();
-        return view;
     }
 
     private void queryInterestedProjects() {
@@ -65,7 +90,26 @@
                 return numCompare.compare(distance1, distance2);
             });
         }
-        mList.setAdapter(new ProjectAdapter(requireActivity(), latLng, interestedProjects, true));
-        mEmpty.setVisibility(interestedProjects.isEmpty() ? View.VISIBLE : View.GONE);
+        // Swapping adapters would scroll back to the top, so carry the old position over.
+        RecyclerView.LayoutManager layoutManager = Objects.requireNonNull(mList.getLayoutManager());
+        RecyclerView.Adapter<?> oldAdapter = mList.getAdapter();
+        Parcelable listState = null;
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            listState = layoutManager.onSaveInstanceState();
+        }
+        ProjectAdapter adapter = new ProjectAdapter(requireActivity(), latLng, interestedProjects, true);
+        adapter.registerAdapterDataObserver(mEmptyObserver);
+        mList.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = mList.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
